Siren and timer sequences can only be read or written through the ten separately numbered methods each, so any caller that holds the sequence number in a variable needs a ten-way switch. Callers should be able to pass the number 0..9 directly, and out-of-range numbers should be refused rather than touching unrelated registers.

Today every siren sequence has its own reader and writer, read_Sirenensequenz_0 through _9 and writeSirenensequenz_0 through _9. Each one only passes sirenensequenzStart(k) on to lesen or schreibeSequenz. The timer sequences follow the same pattern with their fixed EEREG_TIMERSEQUENZ_n_START constants. The controller already builds arrays sized by EEREG_SIRENENSEQUENZ_REGS for the timer panes, so it almost certainly works with a sequence index. To reach the right block it has to dispatch that index by hand onto twenty method names.

I want indexed variants next to the numbered ones: read_Sirenensequenz(int) and writeSirenensequenz(int, String[]), plus the same pair for timers. The siren start comes from the existing sirenensequenzStart. For timers I use EEREG_TIMERSEQUENZ_0_START + nr * EEREG_TIMERSEQUENZ_REGS. That matches every named constant, since 512 + 10·9 = 602, and it avoids a second switch. Driving the numbered methods from a switch inside the class would only move the problem, so the indexed methods compute the start themselves. The numbered methods stay exactly as they are because callers use them.

The number needs a range check. sirenensequenzStart does plain arithmetic, so nr = 10 would read or write 500..509, past the ten sequences. A timer index of 10 would land on 612..621. Writing the wrong registers on a siren controller is worse than failing, so a small helper rejects anything outside 0..EEREG_SIRENENSEQUENZ_REGS-1 with an IllegalArgumentException before any command goes out. The check uses EEREG_SIRENENSEQUENZ_REGS, which also counts the timer sequences since both are ten. Reads and writes otherwise behave like the numbered methods. A missing reply still gives all "keine Daten" on read and true on write, and rows still pass through schreibeSequenz.

As examples, read_Sirenensequenz(3) sends Rx0430..Rx0439, the same as read_Sirenensequenz_3. read_Timersequenz(9) sends Rx0602..Rx0611, the same as read_Timersequenz_9. read_Sirenensequenz(10) would have reached register 500 by the arithmetic alone, but now throws without sending anything. A test should compare every index 0..9 against its numbered method on a mocked port, and assert the exception for -1 and 10.

@@ -281,6 +281,12 @@
     public String[] read_Timersequenz_8() { return lesen(EEREG_TIMERSEQUENZ_8_START, EEREG_TIMERSEQUENZ_REGS); }
     public String[] read_Timersequenz_9() { return lesen(EEREG_TIMERSEQUENZ_9_START, EEREG_TIMERSEQUENZ_REGS); }
 
+    /**
+     * Sequence or timer sequence by number 0..9; reads the same registers as the numbered methods.
+     */
+    public String[] read_Sirenensequenz(int nr) { return lesen(sirenensequenzStart(sequenzNr(nr)), EEREG_SIRENENSEQUENZ_REGS); }
+    public String[] read_Timersequenz(int nr) { return lesen(EEREG_TIMERSEQUENZ_0_START + sequenzNr(nr) * EEREG_TIMERSEQUENZ_REGS, EEREG_TIMERSEQUENZ_REGS); }
+
     public String[] readASubadresses_neu() { return lesen(EEREG_SUBADR_START, EEREG_SUBADR_REGS); }
     public String[] readSubadressenVerzoegerung() { return lesen(EEREG_SUBADR_DELAY_START, EEREG_SUBADR_DELAY_REGS); }
     public String[] readSubadressesText() { return lesen(EEREG_SUBADRTXT_START, EEREG_SUBADRTXT_REGS); }
@@ -364,6 +370,10 @@
     public boolean writeTimersequenz_8(String[] data) { return schreibeSequenz(EEREG_TIMERSEQUENZ_8_START, data); }
     public boolean writeTimersequenz_9(String[] data) { return schreibeSequenz(EEREG_TIMERSEQUENZ_9_START, data); }
 
+    /** Same as the numbered write methods, with the sequence number 0..9 as an argument. */
+    public boolean writeSirenensequenz(int nr, String[] data) { return schreibeSequenz(sirenensequenzStart(sequenzNr(nr)), data); }
+    public boolean writeTimersequenz(int nr, String[] data) { return schreibeSequenz(EEREG_TIMERSEQUENZ_0_START + sequenzNr(nr) * EEREG_TIMERSEQUENZ_REGS, data); }
+
     /**
      * Each single-register write wraps its string in a one-element array for the block writer.
      */
@@ -404,6 +414,14 @@
     public static boolean ist_empty(String[] seq) { return passt(seq, LEER, false); }
 
     // ---------------------------------------------------------------- Hilfsmethoden
+
+    /** Checks a sequence number before any register is touched; there are ten of each kind. */
+    private static int sequenzNr(int nr) {
+        if (nr < 0 || nr >= EEREG_SIRENENSEQUENZ_REGS) {
+            throw new IllegalArgumentException("Sequenznummer " + nr + " nicht in 0.." + (EEREG_SIRENENSEQUENZ_REGS - 1));
+        }
+        return nr;
+    }
 
     private static int sirenensequenzStart(int k) {
         // For k = 3 this gives 400 + 3 * 10 = 430.
